The document folder in the navigator always lists every data security ACL that its connection returns. In a database with many ACLs, finding the few that matter means scrolling through all of them, and nothing lets the list be narrowed.

Let code that holds the folder node restrict the listed documents by name. The match should cover the whole name, ignore case and accept `*` for any run of characters. A null or blank filter means no restriction, which stays the default. While a filter is active, the folder label should show it, so a shortened list is not mistaken for the full one.

The loop in `getChildren` walks everything `ORASUtil.getACLDOsInDataSecurityRolesClass( m_conn )` returns and builds a `UACLDocumentDO` for each entry without any condition. The only input to that query is the connection taken in the constructor, so the node has no state that could say "only these". Every ACL becomes a child, however many there are, and the folder label is a fixed resource string.

What is missing is therefore a small piece of state on the node plus one test inside the loop. The children are rebuilt on every `getChildren` call, which makes this easy: there is no cached child list to invalidate. A filter set between two calls simply applies to the second one, and clearing it brings the full list back the same way.

I considered pushing the restriction into the query, since that would also save fetching rows nobody wants. It would mean a new variant in `ORASUtil`, which probably serves other callers too, and wildcard handling in SQL, where an underscore is itself a wildcard and is very common in ACL names. Filtering in the loop keeps the change inside the node that owns the list. The cost is that the full set of ACLs is still read each time, exactly as it is now, so the gain is in readability of the tree and not in speed.

For the matching rule I want something a person can type without thinking about regular expressions: the whole name must match, case is ignored, and `*` stands for any run of characters, including none. I split the filter at each `*`, pass every piece through `Pattern.quote` and join the pieces with `.*`. That way a dot, a dollar sign or a bracket in the filter is taken literally, and no input can produce a pattern syntax error. A plain `contains` test would be shorter, but it could not express "starts with" or pick out one exact name.

Take three ACLs named `SALES_EU`, `SALES_US` and `HR_ADMIN`. Today the loop produces three document nodes and there is no way to get fewer. With the filter `sales*`, the pieces are `sales` and an empty string, so the pattern accepts anything beginning with those letters in either case: `SALES_EU` and `SALES_US` become children, `HR_ADMIN` is skipped, and their relative order is the order of the loop. With the filter `sales` and no star, none of the three matches, because the whole name has to fit, and the folder is empty.

With no filter set, the pattern field is null and the check lets every name through, so all three ACLs still appear, as they do now. A null or blank argument clears the filter, and surrounding blanks are trimmed off before the filter is kept, so a stray space typed around the text does not silently empty the list. If an ACL ever came back without a name it would still be listed when no filter is active, and it would be left out when one is, since there is nothing to match against.

A shortened list that looks complete would be worse than a long one, particularly in a security view where somebody may conclude that an ACL does not exist. So the label carries the filter in parentheses after the resource text while one is active, and returns to the plain resource text when it is cleared. The constructor goes through the same helper; at that point the filter is still null, so the initial label is the same resource string as before. Only the filter text is appended, so no new resource key is needed.

Two things stay with whoever sets the filter. The node changes its own state and label, but I do not assume that the tree repaints or asks for children again by itself, so the caller probably has to refresh the folder. A document created under a name the filter does not match will also be absent until the filter is changed or cleared. If any code takes `getChildren` as the full set of ACLs, for example to check that a name is free, that has to be checked before a filter is offered in the interface.

Existing users are unaffected. `UDataSecurityNode` only refers to `UACLDocumentFolderNode.NODE_INFO`, which I leave alone, and the constructor keeps its signature. The new methods are purely additive. The comment at the top of the file and the one above the loop both describe one child per ACL, so both need to mention the filter to stay true.

A test should pin down that an unfiltered node lists every ACL, that `sales*` keeps exactly the two matching names in order, and that `HR.ADMIN` does not match `HR_ADMIN`, which proves the dot is literal. It should also check that setting a blank filter after `sales*` makes `getDocumentNameFilter` return null and restores both the full list and the plain label.

@@ -1,7 +1,8 @@
 /*
  * Builds a navigator folder whose children are rebuilt on each getChildren call from the ACLs that
  * ORASUtil returns for the connection captured at construction, each wrapped as a UACLDocumentDO
- * under this folder's data object. The create menu is empty unless the folder data object reports
+ * under this folder's data object. An optional name filter limits which ACLs become children and is
+ * shown in the label. The create menu is empty unless the folder data object reports
  * privilege, and new documents start with empty name and description.
  */
 package oracle.olap.awm.navigator.node.olapi;
@@ -10,6 +11,7 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import javax.swing.JMenuItem;
 
@@ -44,6 +46,10 @@
   // connection change on the data object is not seen here.
   private Connection m_conn;
 
+  // Filter text as set by the caller and the pattern built from it; both null when no filter is set.
+  private String m_nameFilter;
+  private Pattern m_namePattern;
+
   /**
    * Constructor
    * @param dataObject UACLDocumentFolderDO
@@ -55,7 +61,7 @@
     super("", isLeaf);
 
     setIconFile(ICON_FILENAME);
-    setLabel(ResourceUtils.getString("NAVIGATOR.DS.DOCUMENT_FOLDER_NODE.LABEL"));
+    updateLabel();
     setDataObject(dataObject);
         
     m_conn = dataObject.getConnection();
@@ -101,9 +107,14 @@
     Logger.logDebug("getChildren", "GetChildren for UACLDocumentFolderNode");
     try
     {
-      // One child per ACL, named and described from it; no ACLs yields an empty vector.
+      // One child per ACL that passes the name filter, named and described from it; no such ACL
+      // yields an empty vector.
       for ( UACLDO acl : ORASUtil.getACLDOsInDataSecurityRolesClass( m_conn ) )
       {
+         if ( !passesNameFilter( acl.getName() ) )
+         {
+           continue;
+         }
          UACLDocumentDO document = new UACLDocumentDO
                   ( (UACLDocumentFolderDO) getDataObject(),
                     getDatabaseDO(),
@@ -133,4 +144,55 @@
   {
   	return "ACL_DOCUMENT_FOLDER";
   }
+
+  /**
+   * Limit the documents listed under this folder by name. The whole name must match, case is
+   * ignored and * stands for any run of characters. Applies from the next getChildren call.
+   * @param filter String the filter, null or blank to list all documents
+   */
+  public void setDocumentNameFilter(String filter)
+  {
+    String trimmed = (filter == null) ? "" : filter.trim();
+    m_nameFilter = (trimmed.length() == 0) ? null : trimmed;
+    m_namePattern = (m_nameFilter == null) ? null : toNamePattern(m_nameFilter);
+    updateLabel();
+  }
+
+  /**
+   * Return the active document name filter
+   * @return String the filter, null if all documents are listed
+   */
+  public String getDocumentNameFilter()
+  {
+    return m_nameFilter;
+  }
+
+  private boolean passesNameFilter(String name)
+  {
+    if (m_namePattern == null) {
+        return true;
+    }
+    return name != null && m_namePattern.matcher(name).matches();
+  }
+
+  // Everything except * is quoted, so other special characters in the filter are literal.
+  private static Pattern toNamePattern(String filter)
+  {
+    StringBuilder regex = new StringBuilder();
+    for (String part : filter.split("\\*", -1))
+    {
+      if (regex.length() > 0) {
+          regex.append(".*");
+      }
+      regex.append(Pattern.quote(part));
+    }
+    return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+  }
+
+  // Shows an active filter after the resource label, so a shortened list is recognisable.
+  private void updateLabel()
+  {
+    String label = ResourceUtils.getString("NAVIGATOR.DS.DOCUMENT_FOLDER_NODE.LABEL");
+    setLabel(m_nameFilter == null ? label : label + " (" + m_nameFilter + ")");
+  }
 }
